When the month is picked again, or the analysis kind is switched, before the previous chart request has answered, the older response can still arrive last. It then overwrites the screen with data for the wrong month or kind. Only the latest request's answer should be shown.

Every request goes through the same `getCallback` observer. Its `onSubscribe` only hands the disposable to `addDisposable`, so every subscription stays live until it finishes, and `onNext` accepts whatever status-1 response comes in. Nothing ties a response to the request that is current.

Two paths start a new request while an older one may still be running: choosing a month in the popup and calling `changeChartType`. The initial request from `onCreate` can also still be pending. Say the user picks 201801 and then quickly 201802, and the 201801 answer arrives second. `onNext` rebuilds the chart and list from the 201801 days, and `initData` writes the `month` field, now "201802", into the label. The screen then shows one month's numbers under another month's name.

The kind case is worse. Suppose an index response arrives after a switch to WeChat. `resetChartData` switches on the current `mType`, so it copies friend, group and moments counts out of an index response. Those are probably absent there, which would draw a flat series under WeChat titles.

The observer already sees each subscription's disposable in `onSubscribe`, so I can keep the latest one in a field. When a new subscription arrives, I dispose the previous one if it is still live, then track the new one. Since `onSubscribe` runs during `subscribe`, the old request is dropped before the new one can emit anything.

Another option is to tag each response with the kind and month it was asked for and compare in `onNext`. That would mean a separate observer per request, or a field on `ChartModel` that the server does not send. Disposing is smaller and covers both races. `addDisposable` stays, so teardown with the activity is unchanged. The observer's comment now overstates what it receives, so I reword it.

Some edge cases need care. Disposing a request that has already completed is harmless. A disposed request delivers neither `onNext` nor `onError`, so its `showChart` fallback never runs, but the newer request still reaches one of those. I still have to check that the loading spinner, which is probably dismissed by shared request handling, does not stay up when a superseded request is dropped. A test should subscribe a delayed first source and then a prompt second one, and assert that `chartModel` ends up as the second response and stays that way.

@@ -228,6 +228,12 @@
      * Most recent response whose status was 1.
      */
     public ChartModel chartModel;
+
+    /**
+     * Subscription of the latest chart request; a newer request disposes it so that a slower,
+     * older response cannot overwrite the data of the kind or month now asked for.
+     */
+    private Disposable mChartRequest;
 
     /**
      * Month totals, shown through the binding and as the value text on each tab.
@@ -558,13 +564,20 @@
     }
 
     /**
-     * Receives every chart response. On status 1 the response replaces the current data and the
-     * chart, tabs and list are rebuilt; any other status only shows the server message and keeps
-     * the old data.
+     * Receives the response of the latest chart request only; an earlier request still running
+     * is disposed when a new one subscribes. On status 1 the response replaces the current data
+     * and the chart, tabs and list are rebuilt; any other status only shows the server message
+     * and keeps the old data.
      */
     private Observer<ChartModel> getCallback = new Observer<ChartModel>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            // Only one request is live at a time: the previous one, if still running, is dropped
+            // before the new one is tracked.
+            if (mChartRequest != null && !mChartRequest.isDisposed()) {
+                mChartRequest.dispose();
+            }
+            mChartRequest = d;
             addDisposable(d);
         }
 
